The tag wrapper accepts an expression for the tree attribute and resolves it when the tag starts, but var is handed to the wrapped tag exactly as written. A page that computes the exported variable name from page state, such as a prefix followed by "Node", today gets a variable literally named after the unevaluated expression text. We want var to accept an expression in the same way tree does, resolved against the current page when the tag starts. Plain variable names must keep working exactly as they do now, and a later plain value must override an earlier expression.

The wrapper exists so that a tag written against the older property-style contract can be fed expression strings. For tree it does this with a pending map: setTree parks a String under key 0 in mIdToValue, and evaluateExpressions, called at the top of doStartTag, turns that string into a BucketingTreeImpl through ExpressionEvaluatorManager.evaluate with the saved pageContext. Non-String tree values are coerced and set right away, and setting one clears any parked key 0 so the later object wins.

setVar gets none of this. It calls mWrapped.setVar(pVar) directly, so whatever text the page author wrote reaches the wrapped tag untouched. For a name like "node" that is exactly right. For something like "${prefix}Node", the wrapped tag receives that literal text and would publish its result under an attribute with a dollar sign and braces in its name, which no later expression on the page can reasonably reach. The header comment even says var is passed through as given, so this is a known gap rather than an oversight somewhere else.

The natural fix reuses the machinery the file already has: a second key in mIdToValue, key 1, for a var expression, and a second case in the switch inside evaluateExpressions that evaluates it into a String and hands it to mWrapped.setVar. The comment there claims key 0 is the only key ever stored, which becomes false, so it has to be rewritten to describe both keys. The field comment on mIdToValue, the doStartTag comment about a deferred tree, and the release comment about "the pending expression" all also need to say what they now cover, and the class header needs to describe the new behaviour of var.

The one real design question is which var values get deferred. For tree the split is by type: anything that is a String is an expression, anything else is an object. That test is useless for var because setVar takes a String and every value is one. If I parked every var value, a plain name would stop reaching the wrapped tag at setVar time and only arrive at doStartTag after passing through the evaluator. Evaluating "node" as an expression most likely yields "node" again, but it changes when the wrapped tag sees the value and routes every plain name through the evaluator for no reason. I prefer to leave plain names on the exact path they take today.

So the split for var is on content: a value is deferred only when it contains "${", the marker that introduces an expression. That keeps "node" going straight to mWrapped.setVar as it does now, and sends "${prefix}Node" or "${name}" into the map. A value with no marker cannot contain an expression, so nothing that used to work can change behaviour under this test.

null needs care. The current code passes null straight through to the wrapped tag, and calling indexOf on null would throw, so the guard checks pVar == null first and treats null like a plain name. That preserves today's result for a container resetting the attribute to null.

The ordering rule that setTree already implements applies here too. If a tag handler is reused and setVar is called first with an expression and then with a plain name, the plain name must win. Without clearing, the plain name would be set immediately and then doStartTag would overwrite it with the older expression. So the direct branch removes NumberTable.getInteger(1) from mIdToValue when the map exists, mirroring the key 0 removal in setTree. The opposite order is already handled by the map: an expression placed after a plain name overrides it at doStartTag, which is the later value winning as well.

For the evaluation itself I ask ExpressionEvaluatorManager.evaluate for String.class with the attribute name "var", the same call shape used for tree, passing this and pageContext. A mixed template like "${prefix}Node" should evaluate to the concatenation, and a pure "${name}" to the named value coerced to a String. The cast to String matches the wrapped setter's parameter type, just as the tree case casts to BucketingTreeImpl.

Concretely, with a page attribute prefix set to "site": today setVar("${prefix}Node") makes the wrapped tag's var the literal "${prefix}Node". Under the new lines setVar stores that text under key 1, and doStartTag evaluates it so the wrapped tag's var becomes "siteNode" before its own doStartTag runs. For setVar("node"), both today and afterwards the wrapped tag receives "node" immediately, and no entry is placed in mIdToValue.

Iteration order over the HashMap is not a concern. The two keys feed independent setters on the wrapped tag, so whether tree or var is resolved first makes no difference. The map is not cleared after evaluation, so each doStartTag re-evaluates pending expressions, which is the existing behaviour for tree and fits a reused handler on a page whose state changed between uses. release still calls initWrapper, which drops the whole map and therefore the pending var along with the pending tree; the wrapped tag then resets its own state as before.

Nothing a caller passes today changes meaning except values containing "${", which today produce a broken variable name, so that difference is the point of the task. The setVar signature stays the same, no new imports are needed because NumberTable, HashMap and ExpressionEvaluatorManager are already in use, and no stored format or protocol is involved.

A test should pin down four things: a plain var reaches the wrapped tag immediately and unchanged; a var containing an expression is resolved against the page context only when doStartTag runs; a plain setVar after an expression setVar leaves the plain name in effect after doStartTag; and setVar(null) still passes null through without throwing. Alongside those, a case setting both a tree expression and a var expression should show both resolved in one doStartTag.

@@ -3,7 +3,9 @@
  * BucketingTreeImpl object or as an expression string. Object values are coerced and set on the
  * wrapped tag right away. String values are parked under key 0 and evaluated into a
  * BucketingTreeImpl when doStartTag runs, using the page context saved by setPageContext. var is
- * passed through as given, and the remaining lifecycle calls are forwarded.
+ * passed through as given when it is a plain name; a var value containing an expression is parked
+ * under key 1 and evaluated into a String at the same point, so the exported variable name can be
+ * computed from page state. The remaining lifecycle calls are forwarded.
  */
 package atg.webui.taglib.elwrap;
 
@@ -25,7 +27,8 @@
     protected GetSiteTreeNodeFilterTag mWrapped;
     private static final long serialVersionUID = 1L;
     transient PageContext pageContext;
-    // attribute expressions keyed by attribute index, evaluated in doStartTag
+    // attribute expressions keyed by attribute index (0 is tree, 1 is var), evaluated in
+    // doStartTag
     HashMap mIdToValue;
 
     public GetSiteTreeNodeFilterTagWrapper() {
@@ -47,8 +50,8 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // Evaluation must come before delegation so that a deferred tree is in place when the
-        // wrapped tag starts.
+        // Evaluation must come before delegation so that a deferred tree or var is in place when
+        // the wrapped tag starts.
         evaluateExpressions();
         return mWrapped.doStartTag();
     }
@@ -61,7 +64,7 @@
     @Override
     public void release() {
         initWrapper();
-        // Resets the pending expression and page context before the wrapped tag releases its own
+        // Resets the pending expressions and page context before the wrapped tag releases its own
         // state.
         mWrapped.release();
     }
@@ -95,7 +98,19 @@
     }
 
     public void setVar(String pVar) {
-        mWrapped.setVar(pVar);
+        // null and plain names take this branch and reach the wrapped tag immediately, as they
+        // always have.
+        if (pVar == null || pVar.indexOf("${") < 0) {
+            mWrapped.setVar(pVar);
+            // Clears an expression stored by an earlier setVar call, so that doStartTag does not
+            // replace the plain name with it.
+            if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(1));
+            return;
+        }
+        // Values containing an expression wait until doStartTag, where they are evaluated into a
+        // String against the saved pageContext.
+        if (mIdToValue == null) mIdToValue = new HashMap();
+        mIdToValue.put(NumberTable.getInteger(1), pVar);
     }
 
     private void initWrapper() {
@@ -108,13 +123,17 @@
         java.util.Iterator iter = mIdToValue.entrySet().iterator();
         while (iter.hasNext()) {
           Map.Entry entry = (Map.Entry)iter.next();
-          // Key 0 is the only key this wrapper ever stores, so tree is the single attribute
-          // evaluated here.
+          // Key 0 holds a tree expression and key 1 a var expression; each is evaluated to the
+          // type its setter on the wrapped tag expects.
           switch (((Integer) entry.getKey()).intValue()) {
           case 0:
             mWrapped.setTree((BucketingTreeImpl) ExpressionEvaluatorManager.evaluate("tree", 
               (String)entry.getValue(), BucketingTreeImpl.class, this, pageContext));
             break;
+          case 1:
+            mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
+              (String)entry.getValue(), String.class, this, pageContext));
+            break;
           }
         }
     }
